Once a shift summary has loaded, the sheet hides all refresh feedback. A later refresh that is running shows no indicator; the only sign is the disabled "Yenile" button. A refresh that fails shows nothing, because the error text only appears when there is no summary. Users keep looking at older data with no hint that it is being updated or that the update failed. Hosts should be able to opt in to showing the loading indicator or the error text beneath an existing summary. Current callers must keep today's behaviour.

Today the content builds one column and picks exactly one child from a priority chain. A non-null `summary` wins outright. Failing that, `loading` being true shows the centred progress indicator. Failing that, a non-null `errorMessage` shows red label text. Otherwise the fixed empty-state message appears. The comment on the chain says so plainly: a non-null summary is shown even while loading is true or an error is set. That rule is fine for the first load. It hides the result of every later refresh. The refresh button is wired to a `LaunchLambda` that shares the same `loading` and `errorMessage` holders, so a refresh after a summary exists flips those holders. None of that reaches the screen apart from the button's enabled flag.

A concrete case. Say `summary` holds a summary, `loading` is false and `errorMessage` holds "Bağlantı hatası". Under the present lines the first branch is taken and the user sees only the summary. The error is swallowed. With `loading` true instead, the user again sees only the summary. The only difference is that the "Yenile" button is disabled, because its enabled flag is the negation of `loading`.

I want the summary branch to be able to say more without changing what the other three branches do. When the new option is on, the summary is followed by the progress indicator while `loading` is true. If not loading but `errorMessage` is set, it is followed by the error text instead. Loading takes precedence over the error. That matches the order of the existing chain, and it reflects that a running refresh will probably replace the error anyway. In the first example, with the option on, the column holds the summary and then "Bağlantı hatası" in `palette.red`. In the second it holds the summary and then the indicator.

This has to be an option, not a new default. The task asks for current callers to keep today's look. The class has a six-argument constructor, so I keep that constructor exactly as it is in signature. I turn it into a delegating call that passes false. A second constructor takes the extra boolean, and it becomes the one that assigns the fields. The new field `showRefreshStatus` is public and final like the others, so hosts can read it the same way they read the holders.

The alternative the code suggests is to reorder the chain, putting loading or error ahead of the summary. That would make a refresh replace the summary with a spinner or an error line. It throws away data the user can still use, and it changes behaviour for everyone. Another option is to move the status below the button, outside the column. But the comment about `endNode` makes clear that anything emitted after it sits outside the column, and the indicator relies on `ColumnScopeInstance.INSTANCE.align` for centring. So the extra status belongs inside the column, right after `ShiftSummaryContent`.

The indicator and the error text would now be emitted from two places each. To keep the two call sites identical, I move them into two small private static helpers, `progressIndicator` and `errorText`. They carry the exact argument lists used today: the padding with `Spacing.md` on top and mask 13, `palette.ink` for the indicator, and `palette.red` with `TextStyles.labelLarge` for the error. The existing loading and error branches then call the helpers. The odd `scopeCopy` aliasing in the error branch goes away. It only reassigned `scope` to itself, so the composer used afterwards is unchanged. The empty-state branch stays as it is because it uses `palette.secondary` and a different changed mask.

Group structure matters in hand-emitted composition. The outer summary group keeps its key 1021226820. Inside it I open a replace group per sub-branch, with new distinct keys: one for the indicator, one for the error, and one empty group for the nothing case. Compose then never mixes slot contents when, for example, loading ends and an error appears while the summary stays. The empty group for the nothing case is cheap and keeps the slot table shape regular across the three states.

Reading state has a cost. Every `getValue` during composition subscribes this content to that holder. With the option off, I short-circuit on `showRefreshStatus` before touching `loading` or `errorMessage` in the summary branch. The subscriptions in that branch are then exactly what they are today. `loading` is still read later for the button anyway, but `errorMessage` is not read at all when a summary is present and the option is off. When the option is on, `errorMessage` is read once for the null test and once more for the value, as the existing error branch already does. The `Intrinsics.checkNotNull` guard is kept the same way.

Edge cases to think through. If `summary` becomes null while `loading` is true, the outer chain shows the indicator as before, since the option only affects the summary branch. If the option is on and both `loading` and `errorMessage` are set, only the indicator shows. The error appears once `loading` drops, unless the refresh action clears it first, which the `LaunchLambda` probably does when it starts. That still has to be checked, but either way the output follows the holders. An empty-string error is non-null and would render as empty red text. That is the same as the existing error branch, so I keep it consistent rather than special-casing it here.

Comments have to stay true. The header comment describes a single-choice priority. I extend it to mention the opt-in status beneath a shown summary. The branch-order comment gets a sentence on what follows the summary when the option is on. The field gets a short doc comment saying that the original constructor leaves it off. The javadoc on the holders ("All three holders are read during composition") is left as it is, though `errorMessage` is not read while a summary is shown with the option off.

Nothing else moves. The refresh handler's remember logic, the key-hash write, the node creation and the button all stay as they are. The button still reads `loading` for its enabled flag, so with the option on the user sees both the disabled button and the indicator during a refresh.

A test should pin down the four summary-present states with the option on: neither set gives the summary alone; loading gives summary plus indicator; error gives summary plus red text; both give summary plus indicator only. With the option off, all four should give the summary alone, matching the six-argument constructor. It should also check that the no-summary paths render the same under both settings: indicator when loading, error text when errored, empty-state message otherwise. And toggling from loading to error while a summary stays should not disturb the summary's own state, which is what the separate group keys are there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Column content for a sheet scaffold. It shows the shift summary, or failing that a progress
  * indicator while loading, then an error text, then a fixed empty-state message, in that priority.
+ * When refresh status is enabled, a summary that is already shown is followed by the progress
+ * indicator while loading, or else by the error text when the last refresh failed.
  * After the column it adds a text button whose handler is a LaunchLambda remembered against the
  * coroutine scope and host, sharing the loading and error state holders. The column node is
  * emitted by hand: measure policy, composition locals, key hash and modifier are set on a reused
@@ -54,15 +56,27 @@
     public final MutableState summary;
     public final MutableState loading;
     public final MutableState errorMessage;
+    /**
+     * When true, the loading indicator or the error text is also shown beneath an existing
+     * summary, so a refresh that is running or has failed stays visible while older data remains
+     * on screen. The six-argument constructor leaves this off.
+     */
+    public final boolean showRefreshStatus;
 
     public ShiftSheetContent(CoroutineScope owner, CourierHost sheetState, Palette theme, MutableState summary,
             MutableState loading, MutableState errorMessage) {
+        this(owner, sheetState, theme, summary, loading, errorMessage, false);
+    }
+
+    public ShiftSheetContent(CoroutineScope owner, CourierHost sheetState, Palette theme, MutableState summary,
+            MutableState loading, MutableState errorMessage, boolean showRefreshStatus) {
         this.owner = owner;
         this.sheetState = sheetState;
         this.theme = theme;
         this.summary = summary;
         this.loading = loading;
         this.errorMessage = errorMessage;
+        this.showRefreshStatus = showRefreshStatus;
     }
 
     @Override
@@ -103,28 +117,38 @@
             Palette palette = this.theme;
             MutableState loading = this.loading;
             // The branch order sets the priority, so a non-null summary is shown even while
-            // loading is true or an error is set.
+            // loading is true or an error is set. With showRefreshStatus on, the summary is then
+            // followed by the progress indicator while loading, or else by the error text.
             if (value != null) {
                 // Each branch has its own replace group key, so Compose does not mix slot contents
                 // when the shown branch changes.
                 scope.startReplaceGroup(1021226820);
                 ShiftScreens.ShiftSummaryContent(value, scope, 0);
+                // The option is tested first, so with it off neither holder is read here.
+                if (showRefreshStatus && (Boolean) loading.getValue()) {
+                    scope.startReplaceGroup(1021227590);
+                    progressIndicator(palette, scope);
+                    scope.endReplaceGroup();
+                } else if (showRefreshStatus && (String) errorMessage.getValue() != null) {
+                    scope.startReplaceGroup(1021227591);
+                    String refreshError = (String) errorMessage.getValue();
+                    Intrinsics.checkNotNull(refreshError);
+                    errorText(refreshError, palette, scope);
+                    scope.endReplaceGroup();
+                } else {
+                    scope.startReplaceGroup(1021227592);
+                    scope.endReplaceGroup();
+                }
                 scope.endReplaceGroup();
             } else if ((Boolean) loading.getValue()) {
                 scope.startReplaceGroup(1021228360);
-                Alignment.Horizontal alignment = ComposerGroups.CenterHorizontally;
-                ComposeBridges.progress(ComposeBridges.padding(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment), 0.0F, Spacing.md, 0.0F, 0.0F,
-                        13), palette.ink, scope, 0);
+                progressIndicator(palette, scope);
                 scope.endReplaceGroup();
             } else if ((String) errorMessage.getValue() != null) {
                 scope.startReplaceGroup(1593455898);
                 String value1 = (String) errorMessage.getValue();
                 Intrinsics.checkNotNull(value1);
-                TextStyle textStyle = TextStyles.labelLarge;
-                long color = palette.red;
-                Composer scopeCopy;
-                scope = scopeCopy = scope;
-                ComposeBridges.textFull(value1, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, scopeCopy, 0, 1572864, 65530);
+                errorText(value1, palette, scope);
                 scope.endReplaceGroup();
             } else {
                 scope.startReplaceGroup(1593534142);
@@ -156,4 +180,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void progressIndicator(Palette palette, Composer scope) {
+        Alignment.Horizontal alignment = ComposerGroups.CenterHorizontally;
+        ComposeBridges.progress(ComposeBridges.padding(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment), 0.0F, Spacing.md, 0.0F, 0.0F,
+                13), palette.ink, scope, 0);
+    }
+
+    private static void errorText(String message, Palette palette, Composer scope) {
+        TextStyle textStyle = TextStyles.labelLarge;
+        ComposeBridges.textFull(message, null, palette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, scope, 0, 1572864, 65530);
+    }
 }
